A combined fetch or save can hang or report twice, because it counts answers by source identity and waits for however many sources the store holds at callback time. If the same source is added twice, the call never completes. If a source is added while a call is still waiting, the call waits for a source it never asked. If a source answers twice after the call has completed, the caller is told twice. Every combined call should finish exactly once, counting exactly the sources it started. Today's merge, success and primary-error rules stay as they are.

Both operations follow the same pattern today. fetchAccountList walks dataSources and hands each source a listener. All of those listeners share one HashMap keyed by the source, and they record success or failure in it. When a source answers, its listener compares finishedDataSources.size() with dataSources.size(). If the two match, it calls the master listener. saveAccountList does the same with a HashSet and a PrimaryErrorHolder. Completion therefore rests on two numbers: how many distinct source objects have answered, and how many sources the store holds right now.

Neither number reliably means "how many answers this call is waiting for". Take the simplest bad case: a store built with source p, then addDataSource(p) again. dataSources has size 2. The call starts both, and p answers twice. Both answers land on the same map key, so the map never grows past size 1. Since 1 never equals 2, the master listener is never called. With the new lines, each start gets its own slot, 0 and 1, so two answers fill two slots and the call completes as it should.

The second flaw is that the comparison reads dataSources.size() when a callback arrives, not when the call began. The sources are meant to be asynchronous; the comment in the loop says they may answer at once or later. Say a fetch is waiting on primary A and secondary B, and addDataSource(C) runs before they answer. After A and B answer, the map has 2 entries but dataSources has 3. The fetch waits for C, which it never asked. Under the new code, the call copies dataSources into a local list before it starts anything. It waits for exactly those sources, and C takes part from the next call on.

The third flaw shows when a source answers more than once. With distinct A and B, once both have answered the map size equals 2 and the master listener fires. If B then calls onSuccess again, the put overwrites B's entry, the size stays 2, the check passes again, and the master listener fires a second time. Its accounts would also be merged twice. Nothing in the present lines stops this. In the save path the HashSet makes the repeat look like a no-op, but the size check still passes and the caller is told again.

The same thing causes all three: a call's progress is inferred from shared, identity-keyed collections and the live list, not tracked per call. So the fix is a small per-call tracker, OperationTracker. It holds one boolean per started source, a count of answered slots, whether any slot succeeded, and the primary's error. Each listener knows its tracker and its slot index instead of the source object. Recording an answer for a slot that has already answered returns false and changes nothing, so repeated answers are dropped before they can merge accounts or count towards completion. The call is complete when the count reaches the array length, which is fixed when the call starts.

The code itself suggests cheaper repairs, and I reject them. One is to snapshot only the size and keep the map. That fixes the hang on later additions but not on duplicate sources. Another is to switch to an IdentityHashMap, but identity is exactly what goes wrong when one instance sits in the list twice. A third is to count callbacks with a plain counter and drop the map. That handles duplicates, but then a repeated answer from one source could complete the call before another source has answered at all. Only per-slot tracking handles all three cases.

Reading the primary's error also changes. Today onFail compares dataSource with primaryDataSource by reference. With slots, the primary is simply slot 0. The constructor puts it first in dataSources and addDataSource only appends, so every snapshot has it at index 0. I name that index PRIMARY_SLOT and rewrite the comment on primaryDataSource to say so. The field stays, as the source the constructor places first. One difference follows: if the primary instance is also added as a secondary, a failure in that second slot no longer counts as a primary error. The primary's own slot fails in that case anyway, so the overall result is the same.

Callbacks may come from other threads, and the shared map was never guarded. Now the listener does its recording, merging and completion check inside a synchronized block on the tracker. That makes it atomic, so exactly one answer can see the call complete. The master listener is called after the block, so a caller that reacts by starting another fetch does not do so while holding the lock. For reads, the success flag and fetchedAccounts.asList() are taken inside the block, so nothing is read from shared state outside it.

The merge and outcome rules stay as they were. Failed reads still pass null to merge, which ignores it. A fetch still succeeds if any source succeeded, and still fails with AccountStoreError.DATA_SOURCE_READ_ERROR otherwise. I replace the convoluted atLeastOneSuccess loop with a flag that becomes true on the first success and is never reset. The old loop computed the same thing. The merge still happens in order of arrival, as before. A save still reports the accounts passed to saveAccountList, and it still fails with the primary's error only when that error is non-null. The tracker keeps the existing comment about primary errors next to the check.

Take the setup from the tests: primary and secondary both return accounts, and a third source fails. The old code gives a map of {primary: true, secondary: true, failing: false}, size 3 equals 3, success with the merged list. The new code fills slots 0, 1 and 2 with success, success and failure. The count reaches 3, the success flag is true, and the result is the same merged list. For a save where a failing primary sits beside a working secondary, the old code stores the primary's error and reports onFail with it. The new code stores that error from slot 0 and reports the same onFail.

Other parts of the file have to follow. The constructors of both private listener classes change to take the tracker and slot, and their fields change with them. PrimaryErrorHolder is no longer needed, since the tracker carries the error. The Map, HashMap, Set and HashSet imports become unused and go. The comment on addDataSource currently says the count is dataSources.size() when a callback arrives. That is no longer true, so it now says a source added mid-call only joins later calls. The loop comment and the save path's done comment no longer talk about the live size or a set.

Callers see no change in signatures. The constructor and addDataSource keep their names and parameters, so wiring a primary and then adding a further source before use behaves as before. The store never had an empty list, because the primary is always present, so the tracker always has at least one slot. A zero-length array would complete only if an answer arrived, which cannot happen here.

A test should pin down the three fixed cases. First, the same in-memory source added twice must complete a fetch and a save once each. Second, a source that calls back twice must produce exactly one master callback and no duplicated accounts. Third, a source added from inside another source's callback, while the call is still waiting, must not leave that call waiting. The existing cases should pass unchanged: mixed success and failure on reads, a lone failing primary on reads, and saves where either the primary or a secondary fails.

@@ -6,11 +6,7 @@
 import com.evdevio.play.client.accountstore.StoredAccount;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementation of an {@link AccountStoreDataSource} that reads from/writes to several underlying
@@ -19,8 +15,14 @@
 public class CombinedAccountStoreDataSource implements AccountStoreDataSource {
 
 	/**
-	 * Also the first entry of dataSources. It is kept separately so save errors can be traced to
-	 * it.
+	 * Slot each call gives to the primary data source. The constructor puts the primary first in
+	 * dataSources and nothing is ever inserted before it, so every snapshot has it here.
+	 */
+	private static final int PRIMARY_SLOT = 0;
+
+	/**
+	 * Also the first entry of dataSources, and therefore the source in slot PRIMARY_SLOT of every
+	 * call. Only its save errors decide whether saving fails.
 	 */
 	private final AccountStoreDataSource primaryDataSource;
 	private final List<AccountStoreDataSource> dataSources;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Added sources are read and written alongside the primary, but their write errors are
-	 * ignored. The count each call waits for is dataSources.size() when a callback arrives.
+	 * ignored. A source added while a fetch or save is still waiting does not take part in it;
+	 * it is used from the next call on.
 	 */
 	public void addDataSource(AccountStoreDataSource dataSource) {
 		dataSources.add(dataSource);
@@ -49,143 +52,180 @@
 	 */
 	@Override
 	public void fetchAccountList(AccountStoreCompletionListener completionListener) {
-		// Records, per source, whether it succeeded. It is shared by all listeners of this one
-		// call and gives the number of sources that have answered.
-		Map<AccountStoreDataSource, Boolean> finishedDataSources = new HashMap<AccountStoreDataSource, Boolean>();
+		// The sources this call waits for, fixed now so that sources added while it runs do not
+		// change what it waits for. Each source gets its own slot, even if it was added twice.
+		List<AccountStoreDataSource> sources = new ArrayList<AccountStoreDataSource>(dataSources);
+		OperationTracker tracker = new OperationTracker(sources.size());
 		// will continuously merge the differently loaded results of every datasource into one big result
 		MergeableAccountList fetchedAccounts = new MergeableAccountList();
 		
-		for( AccountStoreDataSource dataSource : dataSources ) {
-			ReadCompletionListener listener = new ReadCompletionListener(dataSource, finishedDataSources, completionListener, fetchedAccounts);
+		for( int slot = 0; slot < sources.size(); slot++ ) {
+			ReadCompletionListener listener = new ReadCompletionListener(tracker, slot, completionListener, fetchedAccounts);
 			// Sources may answer at once or later. The master listener is called from the answer
-			// that brings the count up to dataSources.size().
-			dataSource.fetchAccountList(listener);
+			// that fills the last open slot of this call.
+			sources.get(slot).fetchAccountList(listener);
 		}
 	}
 	
 	@Override
 	public void saveAccountList(List<StoredAccount> accounts, AccountStoreCompletionListener completionListener) {
-		Set<AccountStoreDataSource> finishedDataSources = new HashSet<AccountStoreDataSource>();
-		// Holds only the primary's error and is shared by all save listeners of this call.
-		PrimaryErrorHolder errorHolder = new PrimaryErrorHolder();
-		
-		for( AccountStoreDataSource dataSource : dataSources ) {
-			SaveCompletionListener listener = new SaveCompletionListener(dataSource, finishedDataSources, errorHolder, completionListener, accounts);
-			dataSource.saveAccountList(accounts, listener);
-		}
-	}
-
-	
-	/**
-	 * Mutable holder so all listeners of one save can share a single error value.
-	 */
-	private class PrimaryErrorHolder {
-		public AccountStoreError error;
+		// Same snapshot as in the read path; slot PRIMARY_SLOT always holds the primary data source.
+		List<AccountStoreDataSource> sources = new ArrayList<AccountStoreDataSource>(dataSources);
+		OperationTracker tracker = new OperationTracker(sources.size());
+		
+		for( int slot = 0; slot < sources.size(); slot++ ) {
+			SaveCompletionListener listener = new SaveCompletionListener(tracker, slot, completionListener, accounts);
+			sources.get(slot).saveAccountList(accounts, listener);
+		}
+	}
+
+	
+	/**
+	 * Tracks the answers of one fetch or save call. Every source started by the call owns one
+	 * slot, so a source added twice is waited for twice, and a source that answers more than once
+	 * is only counted the first time. Callers hold the tracker's lock, since sources may answer
+	 * from other threads.
+	 */
+	private class OperationTracker {
+		private final boolean[] answered;
+		private int answeredCount = 0;
+		private boolean anySuccess = false;
+		private AccountStoreError primaryError;
+
+		public OperationTracker(int sourceCount) {
+			this.answered = new boolean[sourceCount];
+		}
+
+		/**
+		 * Records the first answer of a slot. Returns false, and changes nothing, if the slot has
+		 * already answered.
+		 */
+		public boolean record(int slot, boolean success, AccountStoreError error) {
+			if( answered[slot] ) {
+				return false;
+			}
+			answered[slot] = true;
+			answeredCount++;
+			if( success ) {
+				anySuccess = true;
+			} else if( error != null && slot == PRIMARY_SLOT ) {
+				// only handle error if it comes from the primary data source
+				primaryError = error;
+			}
+			return true;
+		}
+
+		public boolean isComplete() {
+			return answeredCount == answered.length;
+		}
+
+		public boolean hasSuccess() {
+			return anySuccess;
+		}
+
+		public AccountStoreError getPrimaryError() {
+			return primaryError;
+		}
 	}
 	
 	private class ReadCompletionListener implements AccountStoreCompletionListener {
 		
-		private AccountStoreDataSource dataSource;
-		private Map<AccountStoreDataSource, Boolean> finishedDataSources;
+		private OperationTracker tracker;
+		private int slot;
 		private AccountStoreCompletionListener masterCompletionListener;
 		private MergeableAccountList fetchedAccounts;
 
-		public ReadCompletionListener(AccountStoreDataSource dataSource, Map<AccountStoreDataSource, Boolean> finishedDataSources, AccountStoreCompletionListener completionListener, MergeableAccountList fetchedAccounts) {
-			this.dataSource = dataSource;
-			this.finishedDataSources = finishedDataSources;
+		public ReadCompletionListener(OperationTracker tracker, int slot, AccountStoreCompletionListener completionListener, MergeableAccountList fetchedAccounts) {
+			this.tracker = tracker;
+			this.slot = slot;
 			this.masterCompletionListener = completionListener;
 			this.fetchedAccounts = fetchedAccounts;
 		}
 
 		@Override
 		public void onSuccess(List<StoredAccount> accounts) {
-			finishedDataSources.put(dataSource, true);
-			done(accounts);
+			done(true, accounts);
 		}
 
 		@Override
 		public void onFail(AccountStoreError error) {
-			finishedDataSources.put(dataSource, false);
-			done(null);
-		}
-		
-		private void done(List<StoredAccount> accounts) {
-			// Failed sources pass null, which merge ignores, so they add no accounts.
-			fetchedAccounts.merge(accounts);
+			done(false, null);
+		}
+		
+		private void done(boolean success, List<StoredAccount> accounts) {
+			boolean succeeded;
+			List<StoredAccount> result;
+			synchronized( tracker ) {
+				if( !tracker.record(slot, success, null) ) {
+					return; // this source already answered for this call
+				}
+				// Failed sources pass null, which merge ignores, so they add no accounts.
+				fetchedAccounts.merge(accounts);
+				
+				// completed all asynchronous operations?
+				if( !tracker.isComplete() ) {
+					return;
+				}
+				succeeded = tracker.hasSuccess();
+				result = succeeded ? fetchedAccounts.asList() : null;
+			}
 			
-			// completed all asynchronous operations?
-			if( finishedDataSources.size() == dataSources.size() ) {
-				if( atLeastOneSuccess() ) { // consider success if at least one datasource worked
-					 // Example: with three sources, two fail and one returns two accounts; the
-					 // result is success with those two.
-					 masterCompletionListener.onSuccess(fetchedAccounts.asList());
-				} else {
-					 masterCompletionListener.onFail(AccountStoreError.DATA_SOURCE_READ_ERROR);
-				}
-			}
-		}
-		
-		/**
-		 * Becomes true at the first true value, and later false values do not reset it. For
-		 * example, false, true, false gives true.
-		 */
-		private boolean atLeastOneSuccess() {
-			boolean oneSuccess = false;
-			for( Boolean success : finishedDataSources.values() ) {
-				if( oneSuccess || success ) {
-					oneSuccess = true;
-				} else {
-					oneSuccess = false;
-				}
-			}
-			return oneSuccess;
+			if( succeeded ) { // consider success if at least one datasource worked
+				 // Example: with three sources, two fail and one returns two accounts; the
+				 // result is success with those two.
+				 masterCompletionListener.onSuccess(result);
+			} else {
+				 masterCompletionListener.onFail(AccountStoreError.DATA_SOURCE_READ_ERROR);
+			}
 		}
 	}
 	
 	private class SaveCompletionListener implements AccountStoreCompletionListener {
 		
-		private AccountStoreDataSource dataSource;
-		private Set<AccountStoreDataSource> finishedDataSources;
-		private PrimaryErrorHolder errorHolder;
+		private OperationTracker tracker;
+		private int slot;
 		private AccountStoreCompletionListener masterCompletionListener;
 		private List<StoredAccount> accounts;
 
-		public SaveCompletionListener(AccountStoreDataSource dataSource, Set<AccountStoreDataSource> finishedDataSources, PrimaryErrorHolder errorHolder, AccountStoreCompletionListener completionListener, List<StoredAccount> accounts) {
-			this.dataSource = dataSource;
-			this.finishedDataSources = finishedDataSources;
-			this.errorHolder = errorHolder;
+		public SaveCompletionListener(OperationTracker tracker, int slot, AccountStoreCompletionListener completionListener, List<StoredAccount> accounts) {
+			this.tracker = tracker;
+			this.slot = slot;
 			this.masterCompletionListener = completionListener;
 			this.accounts = accounts;
 		}
 
 		@Override
 		public void onSuccess(List<StoredAccount> accounts) {
-			done();
+			done(true, null);
 		}
 
 		@Override
 		public void onFail(AccountStoreError error) {
-			// only handle error if it comes from the primary data source
-			if( error != null && (dataSource == primaryDataSource) ) {
-				errorHolder.error = error;
-			}
-			done();
+			// the tracker keeps the error only if it comes from the primary data source
+			done(false, error);
 		}
 		
 		/**
-		 * Sources are counted in a set, the same way as in the read path.
+		 * Sources are counted by slot, the same way as in the read path.
 		 */
-		private void done() {
-			finishedDataSources.add(dataSource);
+		private void done(boolean success, AccountStoreError error) {
+			AccountStoreError primaryError;
+			synchronized( tracker ) {
+				if( !tracker.record(slot, success, error) ) {
+					return; // this source already answered for this call
+				}
+				// completed all asynchronous operations?
+				if( !tracker.isComplete() ) {
+					return;
+				}
+				primaryError = tracker.getPrimaryError();
+			}
 			
-			// completed all asynchronous operations?
-			if( finishedDataSources.size() == dataSources.size() ) {
-				if( errorHolder.error != null ) { // consider fail if the primary datasource caused an error
-					masterCompletionListener.onFail(errorHolder.error);
-				} else {
-					// Reports the list given to saveAccountList, not anything a source returned.
-					masterCompletionListener.onSuccess(accounts);
-				}
+			if( primaryError != null ) { // consider fail if the primary datasource caused an error
+				masterCompletionListener.onFail(primaryError);
+			} else {
+				// Reports the list given to saveAccountList, not anything a source returned.
+				masterCompletionListener.onSuccess(accounts);
 			}
 		}
 	}
